When a Loggable has a message prefix and something is logged with a null message, as can happen when only an exception matters, the output reads "[P] null". That looks like real text and misleads whoever reads the log. Such an entry should carry just the bracketed prefix, "[P]". Entries with real text, and Loggables with no prefix, should come out exactly as they do today.

In println, each Loggable that accepts the priority gets its own prefix read through getMessagePrefix, and the text is put together inside the call to targetLog.println. When the prefix is not empty, the expression is "[" + logPrefix + "] " + msg. Java string concatenation turns a null reference into the four letters null, so a missing message becomes visible text. The comment above that call even describes this outcome, so the behaviour is known but not useful. Without a prefix, msg goes through untouched and a null stays a null, which means the same call gives a Loggable two different ideas of what was logged depending only on its prefix.

A null message is a reasonable thing to log when there is a throwable to carry the detail. The overloads that take a tag and an exception but no message probably end up here with null, and so would a caller that hands over the result of getMessage() on an exception that has none. Take prefix "P" and msg null: today the Loggable receives "[P] null", and afterwards it receives "[P]". With prefix "P" and msg "info", it receives "[P] info" both before and after.

I want the fix where the prefix is joined, not in the individual level methods. Replacing null with an empty string earlier would also change what a Loggable without a prefix receives, and it would leave a trailing space after the bracket. Taking the throwable's own message as a substitute is tempting, but tr is already passed along separately, so that text would probably show up twice. Skipping the entry altogether would lose the exception. The conditional expression is already dense, and a third case nested in it would be hard to read, so I move the joining into a small private method, applyMessagePrefix, that handles the three cases in turn.

The edges are narrow. A null or empty prefix still returns msg as it is, null included, so each Loggable keeps deciding what to do with that. An empty but non-null message still gives "[P] " with its trailing space; the caller did supply a message there, and I see no reason to alter it. A caller that really passes the string "null" still gets "[P] null", because only the null reference is treated as absent. The comment describing the old concatenation result has to go, since it would no longer be true, and the description of the format belongs with the new method.

Existing tests already expect "[P] info" from a prefixed Loggable, and that must keep passing. A new test should register a Loggable with prefix "P", log a null message together with an exception, and check that it receives exactly "[P]" and the same throwable. A second case should clear the prefix, repeat the call and check that the message arrives as null. A third could pin the empty message, so that the difference between empty and absent stays deliberate.

@@ -62,6 +62,29 @@
         // Replaces any Loggable already stored under the name. A null Loggable is stored and then
         // skipped by println.
         sLogs.put(name, loggable);
+    }
+    
+    /**
+     * Puts the message prefix of a Loggable in front of a message. With prefix "P" and msg "hi"
+     * the result is "[P] hi".
+     * 
+     * @param prefix The prefix of the Loggable. If it is null or empty, the message is returned unchanged.
+     * @param msg The message to prefix. If it is null, only the bracketed prefix is returned.
+     * @return The message to hand to the Loggable. It is null only if there is neither a prefix nor a message.
+     */
+    private static String applyMessagePrefix(String prefix, String msg) {
+        if(TextUtils.isEmpty(prefix)) {
+            return msg;
+        }
+        
+        String header = "[" + prefix + "]";
+        
+        // Concatenating a null msg would log the text "null" as if the caller had written it.
+        if(msg == null) {
+            return header;
+        }
+        
+        return header + " " + msg;
     }
     
     /**
@@ -182,11 +205,9 @@
             }
             
             // The prefix is read on every call, so setMessagePrefix takes effect on the next
-            // message. With prefix "Gamebase" and msg "hi" the Loggable gets "[Gamebase] hi". A
-            // null or empty prefix passes msg unchanged. A null msg with a prefix becomes
-            // "[Gamebase] null" through string concatenation.
+            // message.
             logPrefix = targetLog.getMessagePrefix();
-            targetLog.println(priority, tag, !TextUtils.isEmpty(logPrefix) ? "[" + logPrefix + "] " + msg : msg, tr);
+            targetLog.println(priority, tag, applyMessagePrefix(logPrefix, msg), tr);
         }
     }
 
